In SELECT mode, tapping the confirm button hands the highlighted merchant back to the caller and closes the screen at once. Nothing confirms which distributor was picked. BIND mode, by contrast, always shows a dialog that names the merchant. Callers that use SELECT for something consequential want the same safeguard. When the launching intent sets a boolean `select_confirm` extra, SELECT should first show a dialog naming the chosen merchant. It should return the result only if the user agrees, and cancelling should leave the list open. Without the extra, SELECT should behave exactly as it does today.

Today the SELECT branch checks `MerchantActivity.getPosition(activity) >= 0`. If that passes, it serialises the adapter entry at that position with `GsonUtil.objectToJson(..., MerchantBean.class)`, puts the JSON under `extras_bean` on the launching intent, sets `RESULT_OK` and calls `finish()`. Otherwise it toasts "请先选择". The BIND branch checks the same position but builds a `MaterialDialog` whose content names the merchant, and it only acts from the positive button. A mistaken tap in SELECT therefore returns the wrong merchant with no chance to back out. In BIND the same mistake is caught by the dialog.

I want the confirmation to be opt-in, driven by a boolean intent extra `select_confirm` that defaults to false. A caller that does not set it gets today's behaviour: same result code, same `extras_bean` key, same JSON. The activity is probably launched from several places, and I do not want to change the flow for all of them. The mode already comes from an intent extra (`distributor`), so a second extra fits how this listener is configured. I considered a new mode string such as a third `case`. That would mix two independent concerns, what to do with the merchant and whether to ask first. It would also leave unknown values doing nothing, which the switch comment already warns about.

To keep the returned result identical in both paths, I pull the serialise, set-result and finish steps into one private method `returnSelection(MerchantBean)`. The direct path and the dialog's positive callback both call it, so the JSON cannot drift between them. I resolve the bean once, up front, with the same cast the BIND branch already uses. The JSON goes through `GsonUtil.objectToJson` with `MerchantBean.class` exactly as before, so the payload shape does not change.

The positive callback is an anonymous `MaterialDialog.SingleButtonCallback`. `builder.onPositive` already accepts `MerchantBindConfirmCallback`, so the library's callback interface is what it expects. Its `onClick` receives a `DialogAction`, which needs a new import from the same materialdialogs package. I use an anonymous class rather than another top-level callback class. It is a handful of lines, and it only needs the captured bean and the outer listener's method. The dialog wording follows BIND's style: title "温馨提示", content "确定选择经销商%s吗？" filled with `getName()`, positive "确定", negative "取消".

One edge case is timing. MerchantListCallback resets the position to -1 after each reload. If a reload lands while the dialog is open, re-reading the position in the callback could throw or pick a different row. Capturing the bean as a final local when the button is tapped avoids this: the user confirms the merchant whose name they saw. The negative button and dismissing the dialog do nothing, so the activity stays open with its selection intact and the user can pick again. A position below zero still only toasts "请先选择", whether or not the extra is set, because the check wraps both paths.

Two examples. The stored position is 2, the entry there has name "A", and the intent carries `distributor` = "SELECT" without `select_confirm`. Currently and afterwards, the activity finishes with `RESULT_OK` and `extras_bean` holding A's JSON, with no dialog. With `select_confirm` = true, the new code first shows "确定选择经销商A吗？". Pressing 确定 produces that same result and finish, and pressing 取消 leaves the screen as it was. Currently, that second launch would finish immediately, because the extra is simply ignored.

Nothing else needs to move. The BIND branch, its dialogs and `MerchantBindConfirmCallback` stay as they are, and the callback still reaches `parent.activity` through the unchanged field. The header comment describes SELECT as returning and closing, so it needs a sentence about the optional confirmation. The existing note about a missing `distributor` extra and the reset-to-minus-one behaviour stay true.

A test should pin down three things. Without the extra, a click with a valid position finishes the activity with the expected `extras_bean` JSON and shows no dialog. With the extra, no result is set until the positive button is pressed, and the JSON then equals what the direct path produces. The negative button leaves the activity unfinished. It is also worth asserting that a position of -1 still only toasts when the extra is set.

@@ -1,7 +1,9 @@
 /*
  * Handles MerchantActivity's confirm button in one of two modes, read from the launching intent's
  * distributor extra. SELECT returns the merchant at the stored position as JSON with RESULT_OK and
- * closes the activity. BIND shows a confirmation dialog whose positive button binds through
+ * closes the activity; when the launching intent sets the boolean select_confirm extra, it first
+ * shows a dialog naming the merchant and returns only from its positive button, while cancelling
+ * leaves the activity open. BIND shows a confirmation dialog whose positive button binds through
  * MerchantBindConfirmCallback. Both modes need a stored position of 0 or more; otherwise they only
  * show a toast.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelnono.bean.MerchantBean;
 import com.pelnono.ui.account.register.merchant.MerchantActivity;
@@ -34,13 +37,29 @@
                 // list needs a new tap before this check passes.
                 if (MerchantActivity.getPosition(activity) >= 0) {
 
-                    String json = GsonUtil.objectToJson(MerchantActivity.getAdapter(activity).entities
-                                    .get(MerchantActivity.getPosition(activity)),
-                            MerchantBean.class);
+                    // Capture the bean now so a reload while the dialog is open cannot change
+                    // which merchant gets returned.
+                    final MerchantBean selected = (MerchantBean) MerchantActivity.getAdapter(activity).entities
+                            .get(MerchantActivity.getPosition(activity));
 
-                    activity.setResult(Activity.RESULT_OK,
-                            activity.getIntent().putExtra("extras_bean", json));
-                    activity.finish();
+                    // With select_confirm set, ask before handing the merchant back; otherwise
+                    // return it straight away.
+                    if (activity.getIntent().getBooleanExtra("select_confirm", false)) {
+                        new MaterialDialog.Builder(activity)
+                                .title("温馨提示")
+                                .content(String.format("确定选择经销商%s吗？", selected.getName()))
+                                .positiveText("确定")
+                                .negativeText("取消")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        returnSelection(selected);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        returnSelection(selected);
+                    }
                 } else {
                     ToastHelper.ShowToast("请先选择", activity);
                 }
@@ -76,4 +95,12 @@
                 break;
         }
     }
+
+    private void returnSelection(MerchantBean bean) {
+        String json = GsonUtil.objectToJson(bean, MerchantBean.class);
+
+        activity.setResult(Activity.RESULT_OK,
+                activity.getIntent().putExtra("extras_bean", json));
+        activity.finish();
+    }
 }
